The two doUpdateQuery overloads in BasicDbHandler each carry their own copy of the same steps: fetch the database, run one statement, close, log the run time, and on failure close again and log. Each step calls getDbRef afresh, and the isOpen check before it does nothing extra. The select path repeats the run-time logging as well. The two copies also differ in small ways. If closing fails after a successful insert, the row id is still returned. If the database cannot be obtained at all, the exception escapes to the caller even though the class promises to catch failures. Both overloads should share one path and report failure the same way.

Both update overloads follow one script. Each records a start time and calls getDbRef to ask whether the database is open, calling getWritableDatabase if it is not. It calls getDbRef again to run the statement (execSQL or insert) and a third time to close. Then it logs "Query run time: …ms". In the catch block it calls getDbRef a fourth time to close and logs "INSERT/UPDATE Query failed." followed by a description. Only three things differ between the two: the statement, the text after the failure prefix, and the value returned on failure (false or -1).

The isOpen guard is dead weight. getDbRef already goes through getWritableDatabase, and the comment in the first overload says that reopens the database if an earlier call closed it. So the guard can only ever find an open database. The repeated getDbRef calls each go back through the helper, which then has to hand back the same open handle. Fetching the handle once and keeping it in a local variable does the same job more plainly.

I want one private generic method to hold the shared script. It takes the failure description, the failure value and a small action that receives the SQLiteDatabase and returns a result. It records the start time, fetches the database once, runs the action, closes, logs the run time and returns the result. If anything throws, it closes the handle if it got one, logs the same "INSERT/UPDATE Query failed.\n" + description line with the error flag, and returns the failure value. The run-time line moves into its own small method so doSelectQuery can use it too. That removes the third copy of the two timing lines.

The action is a private generic interface that each overload implements with an anonymous class, not a lambda. Nothing in this file suggests the project builds with Java 8 language features, and anonymous classes compile everywhere Android does. For the same reason the captured parameters (queryToRun, tableName, contentValues) become final. Adding final to a parameter does not change the method signature callers see. I also considered passing a flag that says "exec or insert" into one method with a switch inside. That would tie the helper to exactly two statement kinds and spread branching through it. The action object keeps the helper blind to what runs.

The generic return type makes the two overloads fit without casts. With false and a WriteAction<Boolean>, the type is Boolean, matching the Boolean that the SQL-string overload already returns. With -1L and a WriteAction<Long>, the type is Long, and it unboxes to the long that the insert overload declares. insert itself returns a primitive long, which boxes on the way out of the action.

Take doUpdateQuery("UPDATE notes SET text = upper(text)"). Today it logs the first 50 characters of the query, calls getDbRef three times on the success path, runs execSQL, closes, logs the run time and returns true. Under the shared path it logs the same prefix, fetches the database once, runs execSQL, closes, logs the run time and returns true. Now take doUpdateQuery("DELETE FROM missing"). execSQL throws in both versions. Both close the database, log "INSERT/UPDATE Query failed.\nDELETE FROM missing" as an error note and return false.

For doUpdateQuery("missing", values), SQLiteDatabase.insert on a missing table normally reports the problem by returning -1 rather than throwing. So the action returns -1, the database is closed, the run time is logged, and -1 comes back, as today. For a valid table the first insert gives 1, then 2, unchanged. The failure description stays "Table:'" + tableName + "' Values:" + contentValues.toString(). The error text is therefore the same, and the javadoc's promise of -1 on error or caught exception still holds.

Two edge cases change on purpose, and the task names them. The first is close throwing after a successful statement. Today the Boolean overload returns false, because success is cleared in the catch. The insert overload returns the row id, because the variable was already assigned before close ran. In the shared path any exception inside the try gives the failure value, so the insert overload now returns -1 there too. The second is getDbRef itself throwing, when both getWritableDatabase and its fallback fail. Today the catch block calls getDbRef again to close, so it throws again and the exception escapes both overloads. In the shared path the handle is still null, the close is skipped, the failure is logged and the failure value is returned. That matches the class header's statement that failures show up through the return value.

The success-path order stays as it is: close first, then the run-time log. Only the measurement point moves slightly, because the start time is now taken inside the helper, after the "doUpdateQuery:" note, just before the helper's try. That note is logged before the start time in both versions, so the timing covers the same work.

doSelectQuery keeps its own structure. It uses getReadableDatabase and never closes, which the header documents and which differs from the write path. The only shared part there is the two-line timing log, which becomes a call to the timing method with the same queryStarted value. The message text is unchanged.

The header comment says the update helpers reach the database through getDbRef and close it after every call. That stays true, but I want it to say they fetch it once per call and report every failure through false or -1. The comment inside the first overload about getDbRef reopening the database moves into the helper, since that is now where the single getDbRef call happens. The comment explaining the true/false result stays next to the return in the Boolean overload.

Tests should pin down what already holds. The inserts return 1 and then 2, the UPDATE returns true, the DELETE on a missing table returns false, the insert into a missing table returns -1, and the select on a missing table is empty. A further check would reopen the helper after each write by running another write and confirming it still succeeds, so the single handle plus close is known to leave the helper reusable. Checking that a getDbRef failure comes back as false or -1 rather than an exception would need a subclass that overrides getDbRef to throw. getDbRef is public and not final, so such a test is easy to write.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SQLite database with helpers that run raw SQL updates, single-row inserts and raw
  * selects, and logs each query and its run time. onCreate and onUpgrade do nothing, so callers
- * must create tables through doUpdateQuery. The update helpers reach the database through getDbRef
- * and close it after every call, whether it succeeds or fails. doSelectQuery reads through
+ * must create tables through doUpdateQuery. The update helpers fetch the database once per call
+ * through getDbRef and close it after every call, whether it succeeds or fails, reporting any
+ * failure through their failure value (false or -1). doSelectQuery reads through
  * getReadableDatabase and leaves the database open. Failures are caught and shown through the
  * return value instead of being thrown.
  */
@@ -23,6 +24,11 @@
 
 	public boolean _writeToLog = true;
 	public boolean _writeToLogWriteErrors = true;
+
+	// one write step run against an open database; see runWriteQuery
+	private interface WriteAction<T> {
+		T run(SQLiteDatabase db);
+	}
 
 	public BasicDbHandler(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
 		super(context, name, cursorFactory, version);
@@ -51,63 +57,35 @@
 	////////////////////////////////////////////////////
 	// COMMON UPDATE/INSERT/DELETE GENERAL ACTION TO RUN ANY SQL
 
-	public Boolean doUpdateQuery(String queryToRun) {
+	public Boolean doUpdateQuery(final String queryToRun) {
 		// Logs at most the first 50 characters: a 120-character query logs characters 0 to 49,
 		// while a 30-character query logs all 30.
 		logNote("DB", "doUpdateQuery: " + queryToRun.substring(0, 50 <= queryToRun.length() ? 50 : queryToRun.length()));
-		boolean success = true;
-		Long queryStarted = System.currentTimeMillis();
-
-		try {
-			// Each getDbRef call goes through getWritableDatabase, which opens the database again
-			// if an earlier call closed it.
-			if (!getDbRef().isOpen())
-				getWritableDatabase();
-
-			getDbRef().execSQL(queryToRun);
-
-			// done
-			getDbRef().close();
-
-			Long queryEnded = System.currentTimeMillis();
-			logNote("DB", "Query run time: " + (queryEnded - queryStarted) + "ms");
-		} catch (Exception e) {
-			getDbRef().close();
-			success = false;
-			logNote("DB", "INSERT/UPDATE Query failed.\n" + queryToRun, true);
-		}
 
 		// Returns true when execSQL returned without throwing, and false when any exception was
 		// caught.
-		return success;
+		return runWriteQuery(queryToRun, false, new WriteAction<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
+				db.execSQL(queryToRun);
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Inserts one row and returns its row id. Returns -1 if insert reports an error or an
 	 * exception is caught.
 	 */
-	public long doUpdateQuery(String tableName, ContentValues contentValues) {
+	public long doUpdateQuery(final String tableName, final ContentValues contentValues) {
 		logNote("DB", "doUpdateQuery: Table:'" + tableName + "' Values:" + contentValues.toString());
-		long resultOfQueryWithAutoIncrementValue = -1; // invalid unless other was specified
-		Long queryStarted = System.currentTimeMillis();
 
-		try {
-			if (!getDbRef().isOpen())
-				getWritableDatabase();
-
-			resultOfQueryWithAutoIncrementValue = getDbRef().insert(tableName, null, contentValues);
-
-			// done
-			getDbRef().close();
-
-			Long queryEnded = System.currentTimeMillis();
-			logNote("DB", "Query run time: " + (queryEnded - queryStarted) + "ms");
-		} catch (Exception e) {
-			getDbRef().close();
-			logNote("DB", "INSERT/UPDATE Query failed.\n" + "Table:'" + tableName + "' Values:" + contentValues.toString(), true);
-		}
-
-		return resultOfQueryWithAutoIncrementValue;
+		return runWriteQuery("Table:'" + tableName + "' Values:" + contentValues.toString(), -1L, new WriteAction<Long>() {
+			@Override
+			public Long run(SQLiteDatabase db) {
+				return db.insert(tableName, null, contentValues);
+			}
+		});
 	}
 
 	////////////////////////////////////////////////////
@@ -128,8 +106,7 @@
 			// ended in error
 			return results;
 		}
-		Long queryEnded = System.currentTimeMillis();
-		logNote("DB", "Query run time: " + (queryEnded - queryStarted) + "ms");
+		logRunTime(queryStarted);
 
 		try {
 			cursor.moveToFirst();
@@ -161,6 +138,39 @@
 		return results;
 	}
 
+	/**
+	 * Runs one write step against the database from getDbRef, then closes it. Any exception from
+	 * fetching the database, the step or the close is caught, logged as a failed INSERT/UPDATE with
+	 * the given description, and turned into failureValue; the database is still closed if it was
+	 * obtained.
+	 */
+	private <T> T runWriteQuery(String description, T failureValue, WriteAction<T> action) {
+		Long queryStarted = System.currentTimeMillis();
+		SQLiteDatabase db = null;
+		try {
+			// getDbRef goes through getWritableDatabase, which opens the database again if an
+			// earlier call closed it, so one reference serves the whole step.
+			db = getDbRef();
+			T result = action.run(db);
+
+			// done
+			db.close();
+
+			logRunTime(queryStarted);
+			return result;
+		} catch (Exception e) {
+			if (db != null)
+				db.close();
+			logNote("DB", "INSERT/UPDATE Query failed.\n" + description, true);
+			return failureValue;
+		}
+	}
+
+	private void logRunTime(Long queryStarted) {
+		Long queryEnded = System.currentTimeMillis();
+		logNote("DB", "Query run time: " + (queryEnded - queryStarted) + "ms");
+	}
+
 	private void logNote(String tag, String msg) {
 		logNote(tag, msg, false);
 	}
